A failing item should be reported once through the failure hooks, and today that breaks when something on the failure path throws. If onRetry throws, onFailed is skipped and neither count advances; a throwing onFailed or a failed conversion also leaves the counts behind. If onComplete throws after a rejected item, the same item goes through the hooks again with a second, unrelated error. If the token refresh for a 401 throws, the 401 reaches no hook at all. Each failure should be counted and reported exactly once. Exceptions from onComplete should still reach the caller.

The failure path of this observer assumes that everything it calls returns normally. In onError, the conversion, onRetry, onFailed and both increments share one try block, and its catch only prints. In onNext, the call to onError for a rejected item sits inside the same try that guards onData and onSuccess. In checkResponse, the token refresh for a 401 runs unguarded. Each arrangement gives a wrong result as soon as the called code throws, and the results differ: a lost report, a stale count or a duplicate report.

The first case is the simplest to follow. Take a fresh observer whose onRetry throws, and let one item fail. Today onRetry receives 0 and 1, throws, and control jumps to the catch. onFailed never runs, and tryCount and errorCount both stay at 0. When the next item fails, onRetry again receives 0 and 1, as if the earlier failure had not happened. With the new lines, onFailed still runs after the throwing onRetry, both counts become 1, and the second failure is announced with 1 and 2.

The comment beside the increments says that the count goes up whether the call succeeds or fails. The code keeps that promise only when both hooks return. So I move the increments into the finally block, ahead of onComplete. They still happen after the hooks and before onComplete, so an observer whose hooks return normally sees the same numbers at the same moments as before.

Moving the increments alone would not restore the skipped onFailed, so the two hooks also need separate guards. I put each call in a small private method that catches Exception and prints it, which is how this class already treats a throwing hook. The outer catch stays, because the conversion itself can still throw. In that case there is no AppException to hand over and neither hook runs, exactly as now, but the failure is counted. That is a small visible difference, and it matches what the counting comment already claims.

The second case is less obvious. When an item is rejected, onNext calls onError inside its try, and onError ends with onComplete in a finally. If a subclass throws from onComplete, that exception leaves onError, lands in the catch of onNext, and is passed to onError as though it were a new failure. On a fresh observer, onRetry then sees 0 and 1 for the real problem and 1 and 2 for the exception from onComplete. onFailed runs twice, and so does onComplete. If onComplete throws again, the exception escapes from onNext after all.

The cure is to deal with the rejected item before entering the try. With the new lines, the same input gives one onRetry call with 0 and 1, one onFailed call, one onComplete call, and counts of 1 and 1. The exception from onComplete then leaves onNext directly. The try is left with the work it is meant to protect, namely onData, onSuccess and the increment that follows them.

I considered catching exceptions from onComplete inside onError as well, which would also stop the second report. I decide against it because it would hide a failure that callers can see today: an onComplete that always throws already escapes from onNext, and when onData has thrown, the one that follows escapes too. Keeping it visible is the more cautious choice. LoadingObserver overrides onComplete, probably for cleanup, and a mistake there should not go quiet.

The third case is the 401. checkResponse builds the exception first and then starts the refresh, and the comment there says that the failure still reaches onError. That holds only if refreshToken returns. onNext calls checkResponse outside its try, so if the refresh throws, the already built exception is dropped and the refresh exception escapes without onRetry, onFailed or onComplete having run. I guard just the refresh call, print what it throws, and return the 401 exception as before. Wrapping the whole of checkResponse would be worse, since the hooks would then receive the refresh problem instead of the 401 that caused it.

One tempting alternative is to dispose the subscription after a rejected item, so that nothing can follow a failure. I leave that alone. The counts are handed to the hooks precisely so that later calls can be told from earlier ones, and a stream that delivers good items after a bad one keeps working today. Ending it would be a different decision with its own consequences for subscribers.

All the new guards catch Exception and not Throwable, in line with the catches already here. An Error thrown by a hook therefore still propagates. Because the increments now sit in the finally block, the failure is counted even then, and onComplete still runs. The hook signatures stay as they are, so subclasses such as ResponseCallback and the anonymous observers in the activities and fragments should need no change.

The comments need care too. The explanation of the one-based failure number belongs next to the onRetry call, so it moves with it. The class comment and the descriptions of both hooks should say that a throwing hook is only printed and does not stop the rest, since authors of subclasses probably rely on those descriptions.

Tests can pin this down with a small subclass that records its hook calls. One should throw from onRetry and expect onFailed to be called and the next failure to arrive with 1 and 2. One should throw from onFailed and expect the counts to advance all the same. One should throw from onComplete after a rejected null item, expecting a single onFailed call and the exception to leave onNext. The 401 case needs a token manager that can be made to throw, and whether a test can arrange that still has to be checked.

@@ -2,8 +2,10 @@
  * Checks each item an RxJava stream emits before subclasses see it. onNext runs checkResponse; a
  * null item or a ResponseBean that reports failure becomes an exception sent to onError, otherwise
  * onData and then onSuccess run. onError converts any throwable to an AppException, reports it
- * through onRetry and onFailed, and always finishes with onComplete. tryCount and errorCount
- * persist across calls on one instance and are passed to the hooks.
+ * through onRetry and onFailed, and always finishes with onComplete. Each failure is reported and
+ * counted once: an exception thrown by onRetry or onFailed is printed and stops neither the other
+ * hook nor the counting, while one thrown by onComplete goes on to the caller. tryCount and
+ * errorCount persist across calls on one instance and are passed to the hooks.
  */
 package app.net.observer;
 
@@ -44,11 +46,15 @@
             if (!res.isSuccess() || (requireData && res.getData() == null)) {
                 ErrorCodeException exception = new ErrorCodeException(res.getCode(), res.getCode() == 401 ? null : res.getMsg(), res.getData());
 
-                // The refresh starts after the exception is built and before it is returned, so
-                // the 401 failure still reaches onError.
+                // The refresh starts after the exception is built and before it is returned. A
+                // refresh that throws is only printed, so the 401 failure still reaches onError.
                 if (res.getCode() == 401) {
-                    //自动刷新
-                    TokenManager.getInstance().refreshToken();
+                    try {
+                        //自动刷新
+                        TokenManager.getInstance().refreshToken();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 return exception;
             }
@@ -66,13 +72,15 @@
     }
 
     /**
-     * 错误回调
+     * 错误回调，每次失败只回调一次，即使 onRetry 抛出异常也会执行
+     * 此方法抛出的异常只会被打印，不影响计数和 onComplete
      */
     protected void onFailed(AppException ex) {
 
     }
  /**
      * 出错时回调，tryCount 为回调次数，errorCount 为失败次数
+     * 此方法抛出的异常只会被打印，不影响 onFailed、计数和 onComplete
      */
     protected void onRetry(AppException ex,int tryCount,int errorCount) {
     }
@@ -106,38 +114,64 @@
         try {
             e.printStackTrace();
             AppException appException = ExceptionConverter.convert(e);
-            // errorCount + 1 is the 1-based number of this failure: the first failure on a fresh
-            // observer calls onRetry(ex, 0, 1), and after one successful item it would be
-            // onRetry(ex, 1, 1).
-            onRetry(appException,tryCount,errorCount+1);
-            onFailed(appException);
+            notifyRetry(appException);
+            notifyFailed(appException);
+        } catch (Exception e2) {
+            // Both hooks are guarded on their own, so only a failed conversion ends up here.
+            e2.printStackTrace();
+        }finally {
             // 执行完加一次，代表无论成功失败都会加一次
+            // Counted here so that the failure is not lost when something above throws.
             tryCount++;
             errorCount++;
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }finally {
             // Runs after every error, so cleanup a subclass ties to onComplete happens on failure
             // too.
             onComplete();
         }
     }
 
+    /**
+     * 调用 onRetry，抛出的异常只打印，保证之后的 onFailed 仍会执行
+     */
+    private void notifyRetry(AppException ex) {
+        try {
+            // errorCount + 1 is the 1-based number of this failure: the first failure on a fresh
+            // observer calls onRetry(ex, 0, 1), and after one successful item it would be
+            // onRetry(ex, 1, 1).
+            onRetry(ex,tryCount,errorCount+1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 调用 onFailed，抛出的异常只打印
+     */
+    private void notifyFailed(AppException ex) {
+        try {
+            onFailed(ex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onNext(T data) {
         Exception exception = checkResponse(data);
+        if (null != exception) {
+            // Outside the try below: an exception thrown by onComplete must not come back to
+            // onError as a second failure of the same item.
+            onError(exception);
+            return;
+        }
         try {
             //succeed
-            if (null == exception) {
-                // onData runs before onSuccess; an exception from either goes to onError, and
-                // tryCount is then incremented there instead.
-                onData(data,tryCount);
-                onSuccess(data,tryCount);
-                // 执行完加一次，代表无论成功失败都会加一次
-                tryCount++;
-            } else {
-                onError(exception);
-            }
+            // onData runs before onSuccess; an exception from either goes to onError, and
+            // tryCount is then incremented there instead.
+            onData(data,tryCount);
+            onSuccess(data,tryCount);
+            // 执行完加一次，代表无论成功失败都会加一次
+            tryCount++;
         } catch (Exception e) {
             e.printStackTrace();
             onError(e);
